When the repeating scene handled under code 2 has no EventConfig, its next run goes out under code 1. The scene silently stops, even if its config arrives later, and an extra ordinary upload timer starts in its place. A config whose delay is zero or negative is also used as it stands, so the scene can rerun with no pause.

A repeating scene should stay itself: with no config it should run again as code 2 after five minutes, including its usual broadcast, and pick up a config once there is one. A non-positive delay should also mean five minutes. Positive delays stay as they are.

Case 2 is a scene branch. It sends the SHOW_BOOK_STORE broadcast, looks up its EventConfig with BEvent.eventConfigs.get(msg.what), and when msg.arg1 is 1 it asks BEvent.trigUploadTimer for the next run. The lookup is guarded by a null check on eventConfigs, so an absent config is an expected state, most likely while the configs have not been loaded yet. The handler is built once on a HandlerThread's looper, so these messages all run in turn on one worker.

The cause is in the rescheduling call. It passes eventConfig straight through, null included, and the comment above it says that trigUploadTimer sends code 1 when given no config. The delay has a fallback for null, 5 * 60 * 1000, but the identity of the scene has none. The Chinese comment inside the branch describes uploading in batches and carrying on with the remainder after a delay, which a scene that turns into something else after one run does not do.

Take a message with what = 2 and arg1 = 1 while eventConfigs is null. Under the present lines the call is trigUploadTimer(300000, 1, null), and five minutes later code 1 arrives. The header says an arg1 of 1 makes a branch schedule its next run, and the second argument probably becomes that arg1, so the result is a further self-renewing timer beside any already running, and no more scene 2. Under the new lines the handler sends itself what = 2, arg1 = 1 with a delay of 300000 ms. That run repeats the lookup, so a config that has arrived in the meantime takes effect.

The second weakness is the value of getDelayTime(), which goes through unchecked. With a config whose delay is 0, the present call is trigUploadTimer(0, 1, eventConfig), and unless that method corrects the value itself, the scene runs again at once and keeps doing so, broadcasting each time. With the new lines the first argument is 300000. A config with a delay of 60000 still gives 60000, so only non-positive values are treated differently.

For the missing config I use the handler's own sendMessageDelayed and obtainMessage, because trigUploadTimer takes the code from the config and there is none to give it. Building a placeholder EventConfig would mean guessing how it is constructed and what the uploader reads from it. Simply not rescheduling would avoid the stray timer, but the scene would still die before its config arrived. When a config exists I keep trigUploadTimer, since that path already works and the method may do more than post a message.

There is a visible consequence: while the config is missing, the scene now repeats every five minutes, and the broadcast goes out on each of those runs. It also posts an uploader built with a null config each time the surrounding device check passes, exactly as the first run does today. I think that is right for a repeating scene, and the comment on the broadcast should say so. The header comment also has to change, because trigUploadTimer is no longer the only route to a next run.

I do not clear pending code 2 messages before sending the new one. removeMessages(2) would also discard a one-off trigger that somebody else has queued, and nothing here tells the two apart. One thing still has to be checked in BEvent: that the ordinary timer is started on its own account and does not depend on a scene without a config falling through to code 1.

A test should drive handleMessage with what = 2, arg1 = 1 and no configs, advance the looper by 300000 ms, and expect code 2 again and no code 1. A second case should supply a config between the two runs and expect the later run to use it. Others should cover delays of 0, a negative number and a positive number, and an arg1 of 0, which must still schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event worker looper and turns timer Messages into upload work. msg.what picks the
  * branch and, for scene branches, the EventConfig looked up in BEvent.eventConfigs. An arg1 of 1
- * makes a branch schedule its next run through BEvent.trigUploadTimer. Uploads are created only
+ * makes a branch schedule its next run, through BEvent.trigUploadTimer or, for a scene that has
+ * no EventConfig yet, by sending the same code to this handler again. Uploads are created only
  * for devices ClientDataUtil accepts and are posted back onto this same handler, so they run after
  * the current Message finishes.
  */
@@ -24,6 +25,10 @@
  */
 
 final class EventHandler extends Handler {
+    // Delay before the next run of a repeating scene that has no EventConfig yet, or whose
+    // EventConfig carries no positive delay: 300000 ms.
+    private static final int DEFAULT_SCENE_DELAY_MILLIS = 5 * 60 * 1000;
+
     EventHandler(Looper looper) {
         super(looper);
     }
@@ -53,7 +58,7 @@
                 break;
             case 2:
                 // This broadcast goes out each time the branch runs, whatever the whitelist
-                // result.
+                // result, and so also on the runs repeated while the scene has no config.
                 ActionManager.sendBroadcast(new Intent("SHOW_BOOK_STORE"));
                 if (BEvent.eventConfigs != null) {
                     eventConfig = BEvent.eventConfigs.get(msg.what);
@@ -64,11 +69,11 @@
                     BehaviorLogUploader b_log = new BehaviorLogUploader(eventConfig);
                     post(b_log);
                 }
-                // Without a config, the delay is 5 * 60 * 1000 = 300000 ms, and trigUploadTimer
-                // sends code 1 when given no config, so the next run is handled by case 1.
+                // Without a config the scene still repeats under its own code, after
+                // DEFAULT_SCENE_DELAY_MILLIS, and looks its config up again on that run.
                 if (msg.arg1 == 1) {
                     // 延时5分钟一个, 分批上传, 剩余的继续延时后上传
-                    BEvent.trigUploadTimer(eventConfig != null ? eventConfig.getDelayTime() : 5 * 60 * 1000, 1, eventConfig);
+                    scheduleNextSceneRun(msg.what, eventConfig);
                 }
                 break;
             // Uploads once for this scene and never reschedules itself.
@@ -97,4 +102,21 @@
 
         }
     }
+
+    /**
+     * Schedules the next run of a repeating scene.
+     *
+     * @param what        code of the scene that is running now
+     * @param eventConfig config of the scene, or null if there is none yet
+     */
+    private void scheduleNextSceneRun(int what, EventConfig eventConfig) {
+        if (eventConfig == null) {
+            // trigUploadTimer sends code 1 when given no config, which would end the scene and
+            // start one more upload timer, so the scene's own code is sent from here.
+            sendMessageDelayed(obtainMessage(what, 1, 0), DEFAULT_SCENE_DELAY_MILLIS);
+            return;
+        }
+        // A delay that is not positive must not make the scene run again without a pause.
+        BEvent.trigUploadTimer(eventConfig.getDelayTime() > 0 ? eventConfig.getDelayTime() : DEFAULT_SCENE_DELAY_MILLIS, 1, eventConfig);
+    }
 }
